The progress bar animator has two hard-wired choices that callers cannot change. Every progress and finish animation lasts 1200 ms, and while the bar sweeps to 100 and fades out it never shows less than 20 percent. Screens that want a quicker or slower animation, or a sweep that starts from the bar's real progress, have to copy the class. Callers should be able to set both before use. Bad values should be rejected clearly, and existing callers that never touch these settings should see exactly the same animations as today.

The animator keeps its timing in a private `duration` field set to 1200. Both `animateFinish` and `animateProgress` pass it to `setDuration`, but nothing outside the class can change it. The finish animation's update listener also has a hard-coded floor: whenever the interpolated value `p` is below 20 it sets the progress to 20. Both are plain constants inside the class, so the only ways to change them today are to edit the class or to copy it.

I want to keep the field and add a public setter and getter for it. I also want to turn the literal 20 into a second field, `minimumProgress`, with its own setter and getter. The defaults stay 1200 and 20. The one known caller builds the animator with the no-argument constructor and then calls only `reset` and `setProgress`, so it keeps today's behaviour without any change. I prefer setters over constructor parameters: a new constructor would have to sit beside the existing no-argument one, and setters let a caller adjust a single value without repeating the other.

For the duration, a negative value is meaningless, and `ObjectAnimator.setDuration` rejects it anyway. That rejection would only surface later, when the next animation starts, far from the call that caused it. So `setDuration` throws `IllegalArgumentException` immediately for anything below zero. Zero is allowed and makes the animations jump straight to their end values. The new value is read whenever an animator is created, so animations already running keep the duration they started with, and the comment on the setter says so.

For the floor, I accept values from 0 to 100 and reject anything else with `IllegalArgumentException`. A floor above 100 would pin the bar at its maximum for the whole sweep. A negative floor has no meaning. A floor of 0 effectively disables the clamp, because `p` is never negative: `startProgress` comes from `bar.getProgress()` and the fraction runs from 0 to 1. The listener reads the field on every frame, so changing it during a running finish affects the remaining frames. The comment on the setter states this rather than hiding it.

The comment above the computation of `p` currently says the bar "shows the floor of 20". That becomes misleading once the floor can change, so I reword it to call the floor `minimumProgress` and mention that 20 is the default. The trailing "start with 20 percent" remark on the clamp line needs the same treatment. I also extend the class header comment with one sentence saying that the duration and the sweep's lowest shown value are configurable. The rest of that header stays accurate: the completed flag and the handling of repeated values of 100 or more are untouched.

Two examples show the effect. With defaults, `startProgress` 0 and an animated fraction of 0.1 give `p` = 10, which is below 20, so the bar shows 20 under both the present and the new code. After `setMinimumProgress(0)`, the same frame shows 10 under the new code. With `startProgress` 60 and fraction 0.5, `p` is 80 and the bar shows 80 for any floor up to 80, because `p` is not below such a floor. After `setDuration(600)`, both the fade and the intermediate progress animations take 600 ms instead of 1200.

Nothing else has to change. `setProgress` still starts a fresh animator per value and does not cancel earlier ones; that is a separate matter, and I leave its comment as it is. `reset` does not touch the new fields, so configured values survive resets, which is what a caller setting them once would expect. The `completed` logic is independent of both settings.

Tests should check the defaults first: a new animator reports 1200 and 20 from the getters, and the finish sweep from 0 shows 20 early on. They should confirm that negative durations and floors outside 0 to 100 throw, that 0 and 100 are accepted as floors, and that 0 is accepted as a duration. A test that sets the floor to 0 and drives the fade's update listener at a small fraction should see the raw interpolated progress rather than 20. A duration test can start a progress animation after `setDuration` and check the animator's duration, though that probably needs a Robolectric-style environment because these are framework animators.

The new fields are plain ints, like `duration` today, and all these calls happen on the UI thread in the single known caller. So I am not adding synchronisation, which would also be out of keeping with the rest of the class.

@@ -2,7 +2,8 @@
  * Animates a ProgressBar toward each reported value, and on the first value of 100 or more fades
  * the bar out while sweeping progress to 100, then resets and hides it. The completed flag lets
  * only one finish run until reset clears it, and later values of 100 or more are ignored
- * meanwhile.
+ * meanwhile. Callers can change the animation duration and the lowest progress the bar shows
+ * during the finishing sweep; the defaults are 1200 ms and 20.
  */
 package app.ui.progress;
 
@@ -16,6 +17,7 @@
 
 public class ProgressBarAnimator {
     private int duration = 1200;
+    private int minimumProgress = 20;
     private boolean completed;
 
     private void animateFinish(ProgressBar bar, int startProgress) {
@@ -27,10 +29,11 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
                 // With startProgress 60 and fraction 0.5, p is 60 + 40 * 0.5 = 80; with
-                // startProgress 0 and fraction 0.1, p is 10 and the bar shows the floor of 20.
+                // startProgress 0 and fraction 0.1, p is 10 and the bar shows the floor, which is
+                // minimumProgress (20 unless changed).
                 int p = (int) (startProgress + (100 - startProgress) * value);
-                if (p < 20) {
-                    bar.setProgress(20); //start with 20 percent
+                if (p < minimumProgress) {
+                    bar.setProgress(minimumProgress); //start with at least minimumProgress percent
                 } else {
                     bar.setProgress(p);
                 }
@@ -44,6 +47,21 @@
             }
         });
         fade.start();
+    }
+
+    /**
+     * Sets how long each progress and finish animation runs, in milliseconds. Animations that are
+     * already running keep the duration they started with.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
     }
 
     public void setProgress(final ProgressBar bar, int newProgress) {
@@ -69,6 +87,23 @@
         animation.start();
     }
 
+    /**
+     * Sets the lowest progress, from 0 to 100, that the bar shows while it sweeps to 100 and fades
+     * out. Use 0 to let the sweep follow the bar's own progress. A running finish uses the new
+     * value from its next frame.
+     */
+    public void setMinimumProgress(int minimumProgress) {
+        if (minimumProgress < 0 || minimumProgress > 100) {
+            throw new IllegalArgumentException(
+                    "minimumProgress must be between 0 and 100: " + minimumProgress);
+        }
+        this.minimumProgress = minimumProgress;
+    }
+
+    public int getMinimumProgress() {
+        return minimumProgress;
+    }
+
     public void reset(ProgressBar bar) {
         bar.setVisibility(View.VISIBLE);
         bar.setAlpha(1f);
